A column can be marked sortable or not, but it cannot say how two rows compare on it. Whoever sorts by a column must work that out alone, and falling back on the displayed text puts day-first dates and numbers in the wrong order.

We want a column to order two rows by its real values: dates by time, numbers by size, text regardless of case, rows without a value first. A column may optionally be given its own order for its values. A column marked not sortable should treat all rows as equal. Columns stay sortable by default.

The column definition holds a sortable flag that starts as true, with isSortable and setSortable around it, and nothing more on the subject. It answers whether a column may be sorted but not what the order is. Some callers already rely on the flag: a margin column in the product tools switches it off. The missing half is a comparison of two rows, and the bean is the right owner, because it already knows how to get from a row to the column's value through getValue.

The cheap way out for a caller is to compare what getText returns, and that is wrong for common columns. The invoice search has a due date column with a day-first formatter. Take 2 January 2024 and 1 February 2024: written day first, the texts begin with 02 and 01, so a text comparison puts February ahead of January. Numbers suffer likewise: as plain text, "100" sorts before "20". With the new compare method, the two dates are compared by getTime and January comes first, and two Integer values 100 and 20 go through their own compareTo, so 20 comes first.

So compare reads both values with getValue and never looks at the format unless nothing better exists. Strings use compareToIgnoreCase, so "alpha" and "Beta" come out alphabetically rather than with all capitals first. Dates are tested before the same-class branch on purpose: one property may probably yield a plain Date in one row and a java.sql.Timestamp in another, and reducing every pair to milliseconds keeps the result consistent whichever pair is compared. Values of one Comparable class then use their natural order, and numbers of different classes are compared as doubles.

Only when none of that fits does the comparison fall back on the displayed text, again ignoring case. That fallback is meant for odd values such as objects without a natural order. A column that mixed unrelated classes could in principle get an order that is not transitive, since some pairs would be compared naturally and others by text. A column reads a single property path, so I expect that to be rare, and the optional order covers it.

That optional order is a Comparator over the values, set with setValueOrder and null by default. It receives values rather than rows, so whoever supplies it need not repeat the property lookup. I prefer a setter to another constructor argument: the constructor is called with its full argument list from several plug-ins, and a setter next to setSortable follows the pattern already there while leaving those calls valid. Null values are settled before the comparator is asked, so a supplied order need not handle them.

Rows without a value come first, and two such rows are equal. I do not add a direction parameter: a caller wanting descending order swaps the two rows, which also moves the empty ones to the end. When sortable is false, compare returns 0 before reading any value, so a stable sort leaves the rows as they were. Putting that in the bean means a caller that forgets to ask isSortable still respects the flag.

Nothing existing changes its result. The flag keeps its default and its accessors, and getText is only called, not altered. The class comment lists what a column may optionally carry, so it has to mention the order of the values. The new method does not by itself change what any table shows; how the table viewer sorts today still has to be checked before it is switched over.

A test should pin down the January and February pair with a day-first format, the 100 and 20 pair, and an Integer against a Double. It should also cover strings differing only in case giving 0, a missing value on either side and on both, a supplied order that reverses the natural one, and a column with sortable off giving 0 for different values.

@@ -8,14 +8,16 @@
 import com.belrorex.utils.ReflectUtil;
 
 import java.text.Format;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.eclipse.swt.widgets.Item;
 
 /**
  * One column of a table of records: the record class it reads, its SWT alignment style, the
  * property path of the value ("OmOrder.CustAccountBusiness.Name", read by reflection), header and
- * width, and optionally its colors, value format, cell editor, tool tip and what its group row
- * shows.
+ * width, and optionally its colors, value format, cell editor, tool tip, what its group row shows
+ * and the order of its values.
  */
 public class ColumnDefinitionBean {
 
@@ -30,6 +32,7 @@
 	private final ISqlTooltipProvider toolTipProvider;
 	private final GroupOperationType groupOperation;
 	private boolean sortable = true;
+	private Comparator<Object> valueOrder;
 
 	public ColumnDefinitionBean(Class<?> classe, int style, String fieldName, String columnName, int width,
 			ITreeListObjectViewerColorProvider colorProvider, Format formater, CellEditModif cellEditModif,
@@ -96,6 +99,16 @@
 		this.sortable = sortable;
 	}
 
+	/** The column's own order of its values, null when they are compared by their type. */
+	public Comparator<Object> getValueOrder() {
+		return valueOrder;
+	}
+
+	/** Sets the order of the column's values; it is never handed a null value. */
+	public void setValueOrder(Comparator<Object> valueOrder) {
+		this.valueOrder = valueOrder;
+	}
+
 	/**
 	 * The record holding the column's field: the row itself (or the object of its tree node, or the
 	 * data of the table or tree item a modifier is handed), or the record its path leads to before
@@ -123,6 +136,31 @@
 		return o instanceof ITreeObject ? ((ITreeObject) o).getNodeObject() : o;
 	}
 
+	/**
+	 * Orders two rows by the column's values rather than by their formatted text, rows without a
+	 * value first. All rows are equal on a column that is not sortable.
+	 */
+	@SuppressWarnings("unchecked")
+	public int compare(Object element1, Object element2) {
+		if (!sortable)
+			return 0;
+		Object v1 = getValue(element1);
+		Object v2 = getValue(element2);
+		if (v1 == null || v2 == null)
+			return v1 == v2 ? 0 : v1 == null ? -1 : 1;
+		if (valueOrder != null)
+			return valueOrder.compare(v1, v2);
+		if (v1 instanceof String && v2 instanceof String)
+			return ((String) v1).compareToIgnoreCase((String) v2);
+		if (v1 instanceof Date && v2 instanceof Date)
+			return Long.compare(((Date) v1).getTime(), ((Date) v2).getTime());
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+			return ((Comparable<Object>) v1).compareTo(v2);
+		if (v1 instanceof Number && v2 instanceof Number)
+			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		return getText(element1).compareToIgnoreCase(getText(element2));
+	}
+
 	/** The value formatted by the column's format, "" for none. */
 	public String getText(Object element) {
 		Object v = getValue(element);
